A push whose "message" field carries no "%title%" separator is silently dropped today, so a sender that only wants to send a body gets nothing on the device. A push that starts with the separator ("%title%Half price") is shown with a blank title. In both cases the app's own name is the obvious title. Such pushes should be shown with the application label as the title. Payloads that are malformed today should still be ignored: an empty body, more than one separator, or nothing but the separator.

Right now onMessageReceived reads the "message" field and splits it on "%title%". It calls startNotification only when the split gives exactly two parts. That rule serves two purposes. It rejects malformed payloads, and it is also the only way the method finds out that a title exists. So a plain body such as "Half price" splits into a single element, fails the length check, and disappears without a trace. A sender who leaves out the title on purpose has no way to get a notification posted.

The opposite case is also awkward. "%title%Half price" splits into an empty first element and "Half price". That passes the length check, so the notification goes out with an empty string as its title and ticker. On most devices the result looks like a broken push.

Both cases call for the same fix: when no usable title is present, use the application's label. The app name is what the launcher shows. It is also what the system shows in the notification header on newer versions, so this title needs no configuration and cannot be wrong for the app.

The first decision is how to tell "no title" apart from "malformed". I do not want to loosen the length check to accept one element, because then "Sale%title%" would be accepted. Java's split drops the trailing empty string, so that payload yields only "Sale". It would become a body of "Sale" with the app label as title, which is plainly not what the sender meant. So I check whether the payload contains the separator at all. If it does, the old rule holds unchanged: exactly two parts, or the push is ignored. If it does not, the whole payload is the body and the title is empty. After that, one shared step replaces an empty title with the application label. This one step covers both the no-separator case and the leading-separator case.

I move this parsing into its own static method, splitPayload. It takes the context and the raw payload. It returns either a two-element title and body array or null. onMessageReceived then only needs a null check before it reads "opt" and "u" and calls startNotification as it does today. Keeping the parsing out of the service callback makes the rules readable in one place, and a test can call the parsing without building a RemoteMessage. I also lift the separator into a constant, TITLE_SEPARATOR. It is now used for both the contains check and the split, and the two must never drift apart. The value stays "%title%", because senders already build payloads with it and I must not change that format.

For the label I add a small static helper, getApplicationLabel. It asks the context's PackageManager for the label of context.getApplicationInfo() and returns it as a String. Any exception is swallowed in the same empty-catch style that cnvIconId already uses, and the helper then returns null. If no label can be found, splitPayload returns null and the push is ignored. That matches the present behaviour for a title-less push rather than inventing a new fallback, such as the package name, which would look worse than no notification at all.

I considered an alternative: leave the title empty and let the platform header carry the app name. But setTicker and setContentTitle receive the title directly, and an empty content title leaves the first line of the notification blank on many versions. So I fill the title explicitly.

Here is what existing inputs give under the present and new lines. "Sale%title%Half price" today gives title "Sale" and body "Half price". Under the new lines it contains the separator, splits into two parts, has a non-empty title, and gives exactly the same pair. "Half price" today gives a one-element array and nothing is posted. Under the new lines it has no separator, so the body is "Half price", the title starts empty, and the label fills it in. If the app is labelled "Item Store", the notification reads "Item Store" / "Half price". "%title%Half price" today posts a notification titled with the empty string. Under the new lines it posts "Item Store" / "Half price". Callers will notice this difference, and the task asks for it.

The malformed cases must stay dropped, and I traced each one. "Sale%title%" contains the separator and splits into one element, so it returns null. "a%title%b%title%c" splits into three elements and returns null. A payload that is only "%title%" splits into an empty array, because both the leading and trailing pieces are empty and the trailing ones are discarded. Its length is zero, so it returns null. An empty or missing field is caught by TextUtils.isEmpty first, exactly as before.

When the separator is present and the split gives two parts, the body cannot be empty. An empty second part would be trailing and therefore dropped, and the count would fall to one. In the no-separator branch the body is the whole payload, which has already been checked as non-empty. So no new empty-body notifications can appear. A body made only of spaces is passed through, just as "Sale%title% " is today.

Nothing in startNotification changes. The title and body it receives are still plain strings. The "opt" and "u" fields are read in the same order and passed through unchanged. The storage of the push id, the icon lookup and the channel handling are untouched. Passing getApplicationContext() to the label lookup matches what onMessageReceived already hands to startNotification.

Comments have to follow the behaviour. The file header currently says the title and body are passed on only when the split yields exactly two parts, and that is no longer the whole truth. I reword it to say a payload without the separator, or with an empty title, gets the application label. The inline example comment in onMessageReceived describes the old rule. It moves into the Javadoc of splitPayload, extended with the new examples, so the service callback keeps only a one-line pointer to the format.

The new code adds no logging. The service's existing test checks that nothing is logged under the class name as tag, and that check still holds for every path here. A test should pin down several cases. "Half price" produces a notification whose title equals the application label. "%title%Half price" does the same. "Sale%title%Half price" keeps "Sale". "Sale%title%", "%title%", and a payload with two separators post nothing. Under Robolectric the label comes from the test manifest, so the assertion should compare against getApplicationLabel rather than a hard-coded string.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase data messages into a system notification. onMessageReceived splits the
- * "message" field into a title and a body. Only when that yields exactly two parts does it pass
- * them, with the "opt" and "u" fields, to startNotification. startNotification picks the activity
+ * Turns incoming Firebase data messages into a system notification. onMessageReceived has
+ * splitPayload turn the "message" field into a title and a body. A payload without the title
+ * separator is all body, and a missing or empty title is replaced by the application label. When
+ * that succeeds, the pair goes, with the "opt" and "u" fields, to startNotification. startNotification picks the activity
  * to open and a small icon, stores the push id through Preference, maps opt to notification
  * defaults, creates a channel on Android O and later, and posts the notification. cnvIconId
  * resolves an icon name to a resource id.
@@ -40,25 +41,21 @@
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 5475;
 
+    /**
+     * Separates the title from the body in the "message" field.
+     */
+    private static final String TITLE_SEPARATOR = "%title%";
+
     private static final String _NOTIFICATION_CHANNEL_ID = "itemstore_channel";
     private static final String _NOTIFICATION_CHANNEL_NAME = "プッシュ通知";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String[] msg;
-        String payload = remoteMessage.getData().get("message");
-
-        // payload is "<title>%title%<message>"
-        if(TextUtils.isEmpty(payload)){
-	        msg = null;
-        } else {
-        	msg = payload.split("%title%");
-        }
-        // Example: "Sale%title%Half price" gives title "Sale" and body "Half price". A body
-        // holding a second %title%, or an empty body ("Sale%title%", whose trailing empty part
-        // split drops), fails the length check, and the message is ignored.
-        if((msg != null) && (msg.length == 2)) {
+        // payload is "<title>%title%<message>", or "<message>" alone; see splitPayload.
+        String[] msg = splitPayload(getApplicationContext(), remoteMessage.getData().get("message"));
+
+        if(msg != null) {
             String title = msg[0];
             String message = msg[1];
             String opt = remoteMessage.getData().get("opt");
@@ -72,6 +69,44 @@
                     pushId
             );
         }
+    }
+
+    /**
+     * Splits the "message" field into a title and a body, or returns null when nothing should be
+     * shown. Example: "Sale%title%Half price" gives title "Sale" and body "Half price", while
+     * "Half price" alone or "%title%Half price" gives the application label as title. A body
+     * holding a second %title%, an empty body ("Sale%title%", whose trailing empty part split
+     * drops), or a missing title when no application label can be found, still gives null.
+     */
+    private static String[] splitPayload(Context context, String payload) {
+        String title;
+        String message;
+
+        if(TextUtils.isEmpty(payload)){
+            return null;
+        }
+
+        if(payload.contains(TITLE_SEPARATOR)) {
+            String[] msg = payload.split(TITLE_SEPARATOR);
+            if(msg.length != 2) {
+                return null;
+            }
+            title = msg[0];
+            message = msg[1];
+        } else {
+            // No separator: the whole payload is the body.
+            title = null;
+            message = payload;
+        }
+
+        if(TextUtils.isEmpty(title)) {
+            title = getApplicationLabel(context);
+            if(TextUtils.isEmpty(title)) {
+                return null;
+            }
+        }
+
+        return new String[] { title, message };
     }
 
     private void startNotification(Context context, String title, String message, String opt, String id) {
@@ -244,4 +279,19 @@
         return iconId;
     }
 
+    /**
+     * Returns the label the app shows in the launcher, or null when it cannot be resolved.
+     */
+    private static String getApplicationLabel(Context context) {
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            CharSequence label = context.getPackageManager().getApplicationLabel(ai);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e){}
+
+        return null;
+    }
+
 }
